The search previews get five states from SearchComposePreviewStateProvider, but nothing at run time says which state is which. When one preview renders badly or throws, a developer has only its position to go on, and some states look much alike.

Each state should be reported by name and position in the preview output as it is handed out, with its query, loading flag, error message and item ids. A state whose items repeat an id should be pointed out too, since that mistake is easy to make in sample data. The states themselves and their order must not change.

The provider builds its states inside the `values` getter with a plain `sequenceOf` call and passes them straight out. The only place that says what each state stands for is the class comment, which lists idle, loading over existing results, failed search, searched with no results, and results shown. Nothing in the code ties those descriptions to the entries, so a reader has to count entries and match them to the comment by hand.

That matters most when a preview goes wrong. The search screen takes its `uiState` through `@PreviewParameter` with this provider, so the same composable runs once per state and a failure is tied to a position at best. The first and fourth entries make this worse: both have `isInitialLoading = false`, `errorMessage = null` and an empty item list. If one of them looks wrong, the picture alone hardly tells me which entry to open.

The names should therefore sit next to the states, not in a separate list. I pair each state with its name using `to`, so the entry reads `"failed search" to SearchComposeUiState(`. A parallel list of names indexed by position would also work, but it would drift as soon as somebody inserts a state in the middle. Adding a name field to `SearchComposeUiState` would be worse, because that would put preview bookkeeping into a model that the real screen uses as well.

The pairs must not leak out, because the provider's contract is a `Sequence<SearchComposeUiState>`. I finish the chain with `mapIndexed`, which reports the entry and then returns only the state. The declared type of `values` stays as it is, and the consumer gets the same states in the same order. The index comes from the sequence itself, so it starts at 0 and cannot disagree with the actual position.

Where the report happens is a real choice. A helper that prints while constructing each state would print all five lines on every read of `values`, because the arguments of `sequenceOf` are evaluated eagerly. `mapIndexed` on a sequence is lazy, so a line appears only when a state is actually consumed. Reading `values` without iterating prints nothing, and taking only the first element prints only the line for index 0. If a consumer walks up to the entry it wants to render, the last state line names that entry.

The cost is that a repeated walk prints repeated lines. The preview tooling probably iterates once to count the states and again to fetch them, so duplicates are to be expected. I do not want to suppress them with a flag, since that would add mutable state to the provider and could hide the very line that precedes a failure. The comment on `values` says this openly instead.

For output I use `println`, not `android.util.Log`. A preview provider can run in the IDE renderer, on a device or in a plain JVM test, and `Log` methods throw in a local unit test unless the Android stubs are set to return defaults. Standard output works in all three, and on a device it normally ends up in logcat. A fixed prefix makes the lines easy to filter. I expect the provider to be used only by previews, so this should add no noise to the running app.

Each line needs enough detail to recognise the state without dumping the whole object. The query, the loading flag and the error message separate most cases. For the items I print ids and leave out titles and synopses, which would make the lines long. For the failed entry, the present code hands over the state and prints nothing. With the new lines, the same state is handed over after a line that begins `SearchComposePreview: state 2 (failed search): query="ดราม่า", isInitialLoading=false`, followed by the error text and `items=[]`. The loading entry likewise reports as state 1, with `isInitialLoading=true` and the ids from `baseSections`.

Repeated ids deserve their own line. Sample cards get copied and adjusted, and a forgotten id is easy to overlook; if the result list keys its rows by id, which is probable, a repeat makes the preview crash with a message that does not point back here. If a state held items with ids "1", "1" and "2", the state line would show `items=[1, 1, 2]`, and a second line would say that it repeats item ids `[1]`. I only print this and do not throw, because a diagnostic should not stop the other states from rendering. An empty item list has no repeats, so it never triggers the second line.

A test should pin down that iterating `values` still yields five states in the present order, with the query "นิยาย" at index 1 and "ฟิน" at index 4. With standard output captured, it should also check that a full walk prints one state line per entry with the matching name, that reading `values` alone prints nothing, and that the present sample data produces no line about repeated ids.

@@ -11,12 +11,13 @@
 
 /**
  * Supplies the search previews with five states: idle, loading over existing results, failed
- * search, searched with no results, and results shown.
+ * search, searched with no results, and results shown. Each state has a name and is reported on
+ * standard output as it is handed out, so that a broken preview can be traced to its entry here.
  */
 class SearchComposePreviewStateProvider : PreviewParameterProvider<SearchComposeUiState> {
     /**
      * Three novels shared by the loading and results states, each with one writer and one
-     * category.
+     * category. Their ids must differ: [reportState] points out a state that repeats one.
      */
     private val baseSections = listOf(
         SearchBookResultUiModel(
@@ -57,38 +58,77 @@
     /**
      * This is a getter, so each read builds a fresh sequence; previews follow its order. The
      * loading state keeps the earlier results while the next page of the search loads.
+     *
+     * The names are used for reporting only; callers receive just the states. A state is reported
+     * when it is consumed, so walking the sequence twice reports it twice.
      */
     override val values: Sequence<SearchComposeUiState>
         get() = sequenceOf(
-            SearchComposeUiState(
+            "idle" to SearchComposeUiState(
                 query = "",
                 isInitialLoading = false,
                 errorMessage = null,
                 items = emptyList()
             ),
-            SearchComposeUiState(
+            "loading over existing results" to SearchComposeUiState(
                 query = "นิยาย",
                 isInitialLoading = true,
                 errorMessage = null,
                 items = baseSections
             ),
-            SearchComposeUiState(
+            "failed search" to SearchComposeUiState(
                 query = "ดราม่า",
                 isInitialLoading = false,
                 errorMessage = "ไม่สามารถโหลดข้อมูลได้ในขณะนี้ โปรดลองใหม่",
                 items = emptyList()
             ),
-            SearchComposeUiState(
+            "searched with no results" to SearchComposeUiState(
                 query = "",
                 isInitialLoading = false,
                 errorMessage = null,
                 items = emptyList()
             ),
-            SearchComposeUiState(
+            "results shown" to SearchComposeUiState(
                 query = "ฟิน",
                 isInitialLoading = false,
                 errorMessage = null,
                 items = baseSections
             )
-        )
+        ).mapIndexed { index, (name, state) ->
+            reportState(index, name, state)
+            state
+        }
+
+    /**
+     * Prints one line that identifies the state, and a second one if its items repeat an id.
+     * Uses standard output because it works in the IDE renderer, on a device and in JVM tests.
+     */
+    private fun reportState(index: Int, name: String, state: SearchComposeUiState) {
+        val heading = "$LOG_PREFIX: state $index ($name)"
+        println("$heading: ${describe(state)}")
+
+        val repeatedIds = state.items
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            println("$heading repeats item ids: $repeatedIds")
+        }
+    }
+
+    /**
+     * Sums up a state by the fields that tell the previews apart; items are listed by id only.
+     */
+    private fun describe(state: SearchComposeUiState): String =
+        listOf(
+            "query=\"${state.query}\"",
+            "isInitialLoading=${state.isInitialLoading}",
+            "errorMessage=${state.errorMessage}",
+            "items=${state.items.map { it.id }}"
+        ).joinToString(separator = ", ")
+
+    private companion object {
+        const val LOG_PREFIX = "SearchComposePreview"
+    }
 }
